Calling initStatistic again while a context is already live loses that context. The old native handle is overwritten without being flushed or released, and if the second call fails, the working handle is replaced by zero, so every later report goes nowhere. A successful repeated initStatistic should hand over to the new context, and flush and release the old one. A failed one should leave the live context in use. Neither replacing nor releasing a context may take it away from a call still running on it, even if that means waiting for the call. The first initStatistic behaves as it does today.

The class owns one native resource, the handle in statContext, and initStatistic is the place where that ownership goes wrong. It assigns the result of nativeInit straight to statContext, without looking at what the field already holds. On the first call this is harmless, because the field starts at 0. On a second call with a live context, the only copy of the old handle is gone. Nothing in this class can flush or release that context afterwards, because both flush and releaseStatistic work from statContext alone.

The failure case is worse. The zero check runs after the assignment, so a failed second nativeInit has already destroyed the working handle when the error is logged. The flag does not help either: initStatistic sets isReleased to a fresh AtomicBoolean(false), so report does not drop anything and keeps calling nativeReport with a context of 0.

Suppose the first call returns handle 100 and the second returns 200. Today statContext becomes 200, and 100 is never passed to nativeFlush or nativeRelease. If the second call returns 0 instead, statContext becomes 0, and report(7, 1, false) ends in nativeReport(0, 7, 1, false). What I want is 200 in the field with 100 flushed and released in the first case, and 100 still in the field in the second, so that the same report reaches nativeReport(100, 7, 1, false).

The result of nativeInit therefore belongs in a local value first. If it is zero, I log the same message as now and return without touching statContext. On a first call the field is still 0, so later calls pass zero down exactly as they do today. If a context is live, it stays in use under its old appId and appKey. That is a deliberate choice: initStatistic returns nothing, so a caller cannot react to the failure, and continuing with a working context is better than silently losing all reports.

I considered releasing the old context before creating the new one, which would look simpler. That order cannot fall back when nativeInit fails, because the old context is already gone by then. It would also change the order in which the native library sees things. Today a repeated call creates the second context while the first still exists, and keeping that order means nativeInit runs under the same conditions as before.

Once the new handle is stored, nobody outside initStatistic can reach the old one, so this is the last chance to send what it has buffered. For that reason I call nativeFlush on it before nativeRelease. An explicit releaseStatistic does not flush, and I leave that alone, because there the caller can still decide whether to call flush first. Whether nativeRelease writes out buffered events by itself has to be checked in the native code, but an extra flush should probably do no harm.

One edge case would turn this fix into a new bug. If the native library keeps a single context and returns the same handle for a repeated nativeInit, releasing the previous handle would destroy the one just stored. With 100 returned twice, today's code works by accident, and it must keep working. So the old handle is flushed and released only when it is neither zero nor equal to the new one.

Releasing the old context inside initStatistic also raises a question that the leak used to hide: another thread may be inside report or flush with the old handle at that moment. The existing AtomicBoolean suggests that the class is meant to be used from several threads, yet it cannot answer this question. In report the flag is checked first and statContext is passed down afterwards, so releaseStatistic can run in between. The flag also says nothing at all about a context being replaced. What is needed is a way to wait until no native call is using the old handle.

A ReentrantReadWriteLock expresses this directly. Every method that passes statContext down holds the read side until its native call returns, and changing the field takes the write side. Marking every method as synchronized would be shorter, but then one synchronous report would hold up all the others, whereas today they run in parallel. Callers do request synchronous reports for some events, so that cost would be real. With the read side, reports still overlap with each other and wait only when a handle change is pending or in progress.

The write side is held only while the field is swapped. When it is granted, no reader is left on the old handle, and any later reader sees the new value, so nativeFlush and nativeRelease on the old handle can safely run after the lock is given up. nativeInit runs outside the lock as well, so reports continue on the old context while the new one is being created. releaseStatistic can use the same swap with 0, and a call that starts during the release then passes zero instead of the handle being released. The price is that initStatistic and releaseStatistic can now wait for a slow synchronous report, which is the point of the change.

In report, the isReleased check has to sit inside the read section. If it stayed outside, a report could pass the check, lose the race to releaseStatistic and then send zero down. Inside the section, a report that passes the check also gets the handle it expects, because the swap has to wait for it. The early return is still valid there, because read is inline and unlocks in a finally block. The buffer and interval settings are not carried over to a new context: the caller sets both from its config after initStatistic, so remembering them here would only duplicate that.

A test needs some stand-in for the native functions, probably a small test library that records its calls. It should pin down four sequences of nativeInit results: 100 then 200 flushes and releases 100 once, in that order; 100 then 0 keeps reporting on 100; 100 then 100 releases nothing; and a single 0 still passes zero down. A further test should block a report inside the native call and check that releaseStatistic does not reach nativeRelease until the report has returned.

@@ -4,6 +4,10 @@
  * that the buffer, interval, report, flush and release calls pass down. Event handles come from
  * builder, are filled through add, and are then reported by id. The native side logs back through
  * onLogCallback.
+ *
+ * initStatistic may run again while a context is live. The new context then takes over, and the old
+ * one is flushed and released once no running call still uses its handle. If the new context cannot
+ * be created, the old one stays in use.
  */
 package com.zalladex.statistics
 
@@ -11,9 +15,22 @@
 import app.config7.ConfigHolder
 import app.logging.KoiLogging
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class NativeStatistic {
+    /**
+     * Passed down only under contextLock.read and replaced only through swapContext, so a handle
+     * that has been taken out of this field is no longer in use by any call of this class.
+     */
     private var statContext: Long = 0
+
+    /**
+     * Every call that passes statContext down holds the read side until the native call returns.
+     * Reports can still run in parallel; only a change of the handle has to wait for them.
+     */
+    private val contextLock = ReentrantReadWriteLock()
 
     /**
      * Created only in initStatistic, so calling report or releaseStatistic before that throws
@@ -58,19 +75,32 @@
         isReleased = AtomicBoolean(false)
         // The native side gets DEBUG level only when the debug config flag is set, otherwise INFO.
         val logLevel = if (ConfigHolder.config.d) 3 else 4
-        statContext = nativeInit(appId, appKey, logLevel)
-        // A zero handle marks failure; it is only logged, and later calls still pass zero down.
-        if (statContext == 0L) {
+        val created = nativeInit(appId, appKey, logLevel)
+        // A zero handle marks failure; it is only logged. A context that is already live stays in
+        // use, and without one later calls still pass zero down.
+        if (created == 0L) {
             Log.e("nativeStatistic", "init statistic fail!")
+            return
+        }
+        val previous = swapContext(created)
+        // Callers cannot reach the replaced context any more, so its buffered events are flushed
+        // here. The native side may also hand out the same handle again, which must stay alive.
+        if (previous != 0L && previous != created) {
+            nativeFlush(previous)
+            nativeRelease(previous)
         }
     }
 
     fun setMaxBufferCount(count: Int) {
-        nativeMaxBufferCount(statContext, count)
+        contextLock.read {
+            nativeMaxBufferCount(statContext, count)
+        }
     }
 
     fun setReportInterval(interval: Int) {
-        nativeReportInterval(statContext, interval)
+        contextLock.read {
+            nativeReportInterval(statContext, interval)
+        }
     }
 
     fun builder(name: String): Long {
@@ -82,19 +112,36 @@
     }
 
     fun report(eventId: Long, priority: Int, sync: Boolean) {
-        // After releaseStatistic, reports are dropped here; the other calls have no such check.
-        if (isReleased.get()) return
-        nativeReport(statContext, eventId, priority, sync)
+        contextLock.read {
+            // After releaseStatistic, reports are dropped here; the other calls have no such check.
+            // The check is made under the lock, so the handle cannot change before it is used.
+            if (isReleased.get()) return
+            nativeReport(statContext, eventId, priority, sync)
+        }
     }
 
     fun flush() {
-        nativeFlush(statContext)
+        contextLock.read {
+            nativeFlush(statContext)
+        }
     }
 
     fun releaseStatistic() {
         isReleased.set(true)
-        nativeRelease(statContext)
-        statContext = 0
+        // The handle leaves statContext first, so a call that starts during the release passes zero
+        // down instead of the handle that is being released.
+        nativeRelease(swapContext(0L))
+    }
+
+    /**
+     * Stores next as the current handle and returns the one it replaces. The write side of
+     * contextLock is granted only when no native call is running on the old handle, so the caller
+     * may release what it gets back.
+     */
+    private fun swapContext(next: Long): Long = contextLock.write {
+        val previous = statContext
+        statContext = next
+        previous
     }
 
 
